Loading filters is only dependable when a load brings a single sorting filter. With several, sort values are dropped if the first filter has the empty id, and a later sorting without a selection overrides an earlier one's choice. All sort values should be kept, and the last sorting that has a selection should win. A selection sent for a merged sorting's own id should reach the sorting entry, and one for a filter that is not loaded should be ignored rather than crash. Clearing must not re-file entries. Any list containing a sorting or a FiltersModel should always follow ordinal order.

The sorting entry is special here. Every ItemSorting in a load is folded into one entry under the empty id, while all other filters sit in filtersById under their own ids. That works when one sorting arrives and nothing unusual surrounds it. As soon as a load brings two, or a selection arrives for an id that has no entry of its own, several small assumptions break. They share one cause: the code does not remember what was folded into the sorting entry, and it judges the whole input by its first element.

The first gap is in putSortingFilter. The caller has already merged the sort values of all sortings, but if the first input carries the empty id, that first object is stored and the merged one is thrown away. For a lone sorting this is harmless, since the merge holds nothing extra. For several sortings it discards everything the others contributed.

Take a load whose first filter is a sorting with the empty id, two sort values and a selection, followed by a sorting with id "sort_b", one sort value and no selection. Under the present lines the merged object gets the values of both, then filters.get(0) is stored instead, so the entry offers two values and the third never reaches the screen. Under the new lines there are two sortings and the first input is one of them, so the merged entry with all three values is stored.

The second gap is the selection. extractSorting calls setSelection for each sorting in turn, including one that has nothing selected. If setSelection replaces what was there, which it probably does, then an earlier sorting's choice is wiped by a later sorting that simply has none. In the example above, with the first id changed to "sort_a", the merged entry is stored today but most likely ends up with no selection.

In mergeSortings I pass a selection on only if it is non-empty, except for the first sorting, whose selection always goes through. That exception matters: a load with a single unselected sorting still calls setSelection once with the same argument as now, so I need not know how a fresh ItemSorting represents having no selection. When two sortings both have a selection, the last one still wins, as the present merge does. The storing fix does make that rule visible in one more case: where the first input with the empty id used to be stored with its own selection, the merged entry now carries the last non-empty one.

The third gap is updateSelection. It looks the id up in filtersById and calls setSelection on whatever comes back. A folded sorting has no entry under "sort_b", so a selection for that id gets null and throws a NullPointerException. The same happens for a filter that a reset has just removed. The fragment calls updateSelection with filter.getId() and filter.getSelectedValues(), so the id comes from a filter object that may well be older than the latest load.

These two cases need different answers. A folded sorting is still represented on screen, so its selection belongs on the entry that stands in for it. A filter that is not loaded has nothing to update, so ignoring the call is right, and I skip publishing as well because nothing has changed. Throwing a clearer exception would still take the screen down over a late selection, which gains the user nothing.

To route the folded ids I keep a small map, foldedSortings, from each folded id to the entry stored in its place. The alternative is to store the sorting entry in filtersById under each of those ids as well, but that map's values are the displayed list, so the same sorting would appear several times. A separate map leaves the displayed entries alone. findFilter tries filtersById first, so an ordinary filter that later arrives with the same id takes precedence over the folded one.

I also register the stored entry's own id. The merged object is built with a bare constructor and nothing here sets its id, so I cannot assume its getId matches the key it is filed under. With the extra registration a selection made on the displayed entry finds it either way. Each time a sorting entry is stored the map is emptied first, since the new entry replaces the old one and the old ids no longer stand for anything. resetAndLoad empties it along with the other maps.

That same doubt about the merged id applies to clearSelections, which puts each cleared filter back under filter.getId(). For an ordinary filter this is a no-op, because that is already its key. For the merged sorting it would file a second entry if its id differs from the key. clearSelection works on the object in place, so the put buys nothing. Looping over filtersById.values() without any put cannot add an entry.

The last gap is ordering. containsModelOrSorting looks at element 0 only, and the list it gets comes from the values of a HashMap, so the answer depends on which entry the map yields first. Suppose a load holds a sorting with ordinal 0 and two plain filters, "Zone" with ordinal 1 and "Area" with ordinal 2. If the sorting comes out first, the list goes by ordinal and Zone precedes Area. If a plain filter comes out first, the list goes by title and Area precedes Zone. Checking every element makes the answer ordinal order in both cases. Lists made only of plain filters keep title order, and an empty list now yields false instead of failing, so getSortedFilters no longer needs its size guard.

One odd input I leave as it is: an ordinary first filter that carries the empty id. Today it is what ends up under that id and the sorting is not stored. Letting the sorting take the key would only swap which of the two is lost. In that case no folded ids are registered, so a sorting selection is ignored instead of landing on an unrelated filter.

There is one consequence to check in the fragment. With several sortings and an empty first id, the displayed entry is now the merged object and not the first input itself, so later selections and clears change the merged object only. If the fragment reads choices back from its own input objects, it would miss them. The present code already has this property whenever the first id is not empty, so the fragment probably copes, but it deserves a look. The public method signatures do not change, so its calls still compile.

Tests should pin down the two-sorting load with an empty first id, checking that all sort values survive, and the same load with an unselected second sorting, checking that the first selection stays. A lone sorting with the empty id should still be stored as the same instance. Further cases are a selection for "sort_b" that reaches the sorting entry, a selection for an unknown id that neither throws nor publishes, a clear after a merge that leaves the number of entries unchanged, and a mixed list that comes out in ordinal order whatever ids its filters have.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter screen's filters and categories in id-keyed maps and republishes sorted copies
  * after every load, selection change or clear. All ItemSorting inputs are merged into one sorting
- * entry stored under the empty id, alongside the other filters. Each publish pushes one sorted
+ * entry stored under the empty id, alongside the other filters. The ids of the merged inputs are
+ * remembered, so a selection for one of them reaches that entry. Each publish pushes one sorted
  * filter list to both displayedFilters and filterItems, the ordered categories to categoryItems,
  * and whether more than one category exists to categoryVisibility. clearEvent tells observers
  * whether the last update was a clear. resetAndLoad empties the maps first, while loadFilters
@@ -37,6 +38,11 @@
     private final Map<String, CellFilter> filtersById = new HashMap<>();
     private final Map<String, FiltersModel> filterModelsById = new HashMap<>();
     private final Map<String, Category> categoriesById = new HashMap<>();
+    /**
+     * Maps the id of each sorting input of the last load that had one to the entry stored in its
+     * place. These ids have no entry of their own in filtersById.
+     */
+    private final Map<String, CellFilter> foldedSortings = new HashMap<>();
     private FilterMode filterMode = FilterMode.getDefault();
     private final MediatorLiveData<List<CellFilter>> displayedFilters = new MediatorLiveData<>();
     private final MediatorLiveData<List<CellFilter>> filterItems = new MediatorLiveData<>();
@@ -50,10 +56,16 @@
     }
 
     /**
-     * Looks at the first element only, so the list must not be empty.
+     * Looks at every element, because the list comes from a hash map and its first element is
+     * arbitrary. False for an empty list.
      */
     private boolean containsModelOrSorting(List<CellFilter> displayedFilter) {
-        return displayedFilter.get(0) instanceof FiltersModel || displayedFilter.get(0) instanceof ItemSorting;
+        for (CellFilter filter : displayedFilter) {
+            if (filter instanceof FiltersModel || filter instanceof ItemSorting) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,20 +85,33 @@
     }
 
     // The sorting entry is stored under the empty id.
-    private void putSortingFilter(List<? extends CellFilter> filters, ItemSorting sortingFilter) {
-        // Called only with a non-null merged sorting, so filters held at least one ItemSorting and
-        // is non-empty. If the first input already carries the empty id, that original object is
-        // stored in place of the merged one.
-        if (!sortingFilter.getSortingAllValues().isEmpty()) {
-            if (filters.get(0) != null && filters.get(0).getId().equals("")) {
-                filtersById.put("", filters.get(0));
-            } else {
-                filtersById.put("", sortingFilter);
+    private void putSortingFilter(List<? extends CellFilter> filters, List<ItemSorting> sortings,
+                                  ItemSorting mergedSorting) {
+        // Called only with a non-null merged sorting, so filters and sortings are both non-empty.
+        // A first input that already carries the empty id is stored itself, unless it is one of
+        // several sortings: then only the merged one holds the sort values of them all.
+        CellFilter firstInput = filters.get(0);
+        boolean firstInputMerged = firstInput instanceof ItemSorting && sortings.size() > 1;
+        CellFilter storedFilter = mergedSorting;
+        if (!firstInputMerged && firstInput != null && firstInput.getId().equals("")) {
+            storedFilter = firstInput;
+        }
+        filtersById.put("", storedFilter);
+
+        // The new entry replaces any earlier one, so the ids folded into that one are dropped.
+        foldedSortings.clear();
+        if (storedFilter instanceof ItemSorting) {
+            // The entry's own id may differ from the key it is stored under.
+            foldedSortings.put(storedFilter.getId(), storedFilter);
+            for (ItemSorting sorting : sortings) {
+                foldedSortings.put(sorting.getId(), storedFilter);
             }
         }
     }
 
     private void sortFilters(List<CellFilter> filters) {
+        // One model or sorting anywhere puts the whole list in ordinal order; title order is only
+        // for lists without any.
         if (containsModelOrSorting(filters)) {
             Collections.sort(filters, (f1, f2) -> compareFiltersByOrder(f1, f2));
         } else {
@@ -104,28 +129,44 @@
         categoryVisibility.postValue(categoriesById.size() > 1);
     }
 
-    private ItemSorting extractSorting(List<? extends CellFilter> filters) {
-        // Merges every ItemSorting into one: their sort values are added together and the
-        // selection is set from each in turn, so the last one's is applied last. All other filters
-        // go straight into filtersById. Returns null when no sort values were gathered.
-        ItemSorting extractedSorting = new ItemSorting();
+    private List<ItemSorting> extractSortings(List<? extends CellFilter> filters) {
+        // Returns every ItemSorting in input order. All other filters go straight into
+        // filtersById.
+        List<ItemSorting> sortings = new ArrayList<>();
         for (CellFilter filter : filters) {
             if (filter instanceof ItemSorting) {
-                extractedSorting.addSortingValue(filter.getSortingAllValues());
-                extractedSorting.setSelection(filter.getSelectedValues());
+                sortings.add((ItemSorting) filter);
             } else {
                 filtersById.put(filter.getId(), filter);
             }
         }
-        return extractedSorting.getSortingAllValues().isEmpty() ? null : extractedSorting;
+        return sortings;
+    }
+
+    private ItemSorting mergeSortings(List<ItemSorting> sortings) {
+        // Adds the sort values of all sortings together. The last non-empty selection wins, so a
+        // sorting without one does not wipe the choice of an earlier one. Returns null when no
+        // sort values were gathered.
+        ItemSorting mergedSorting = new ItemSorting();
+        boolean first = true;
+        for (CellFilter sorting : sortings) {
+            mergedSorting.addSortingValue(sorting.getSortingAllValues());
+            List<Pair> selection = sorting.getSelectedValues();
+            if (first || (selection != null && !selection.isEmpty())) {
+                mergedSorting.setSelection(selection);
+            }
+            first = false;
+        }
+        return mergedSorting.getSortingAllValues().isEmpty() ? null : mergedSorting;
     }
 
     public void loadFilters(List<? extends CellFilter> filters, List<Category> categories, FilterMode filterMode) {
         // Does not clear the maps; resetAndLoad does that before calling here.
         this.filterMode = filterMode;
-        ItemSorting extractedSorting = extractSorting(filters);
-        if (extractedSorting != null) {
-            putSortingFilter(filters, extractedSorting);
+        List<ItemSorting> sortings = extractSortings(filters);
+        ItemSorting mergedSorting = mergeSortings(sortings);
+        if (mergedSorting != null) {
+            putSortingFilter(filters, sortings, mergedSorting);
         }
         for (Category category : categories) {
             categoriesById.put(category.getId(), category);
@@ -137,11 +178,10 @@
     }
 
     public void clearSelections() {
-        // Iterates a sorted copy and puts each cleared filter back under its id; the true value
-        // then tells the fragment to refresh its adapter.
-        for (CellFilter filter : getSortedFilters()) {
+        // Clears each filter in place and leaves the keys alone, because the sorting entry's own id
+        // may differ from its key; the true value then tells the fragment to refresh its adapter.
+        for (CellFilter filter : filtersById.values()) {
             filter.clearSelection();
-            filtersById.put(filter.getId(), filter);
         }
         clearEvent.postValue(true);
         publishFilters();
@@ -160,24 +200,34 @@
         this.filtersById.clear();
         this.filterModelsById.clear();
         this.categoriesById.clear();
+        this.foldedSortings.clear();
         loadFilters(filters, categories, filterMode);
     }
 
+    /**
+     * The filter loaded under the id, else the sorting entry that a sorting with this id was
+     * merged into, else null.
+     */
+    private CellFilter findFilter(String filterId) {
+        CellFilter filter = filtersById.get(filterId);
+        return filter != null ? filter : foldedSortings.get(filterId);
+    }
+
     public void updateSelection(String filterId, List<Pair> selection) {
-        // filterId must belong to a loaded filter; otherwise get returns null and setSelection
-        // throws.
-        CellFilter filter = filtersById.get(filterId);
+        CellFilter filter = findFilter(filterId);
+        if (filter == null) {
+            // The filter is not loaded, e.g. a reset has removed it since it was shown. Nothing
+            // changes, so nothing is republished.
+            return;
+        }
         filter.setSelection(selection);
         publishFilters();
     }
 
     public List<CellFilter> getSortedFilters() {
-        // A new list on each call, so sorting it leaves the maps alone. An empty map returns an
-        // empty list without sorting, because sortFilters reads element 0.
+        // A new list on each call, so sorting it leaves the maps alone.
         List<CellFilter> result = new ArrayList<>(filtersById.values());
-        if (result.size() > 0) {
-            sortFilters(result);
-        }
+        sortFilters(result);
         return result;
     }
 
